The interval settings screen keeps its working values as row text, yet the rules for that text are spelled out more than once. Turning the interval row back into minutes is written in two places, turning minutes into row text in two places, and storing and showing the set time in two places. If one copy changes without the other, the screen could display one interval and save another. Each rule should exist once, with reading and writing the interval kept side by side. Displayed texts, saved values and existing callbacks must stay as they are.

The text in the interval row is not just a label. Saving reads it with `getRightText`, strips the localized minute or hour word, and puts the resulting number into the bundle under `timeInterval`. The display format is therefore also a data format, and whatever writes that text has to agree with whatever reads it. At the moment this agreement depends on several separate pieces of code that happen to say the same thing.

On the writing side, `onUpdateTimeInterval` and `onIntervalTime` contain the same condition and the same two `setRightText` calls. The first receives the value for display, and the second marks the screen as modified before doing exactly the same thing. A comment in `onIntervalTime` even says it uses the same formatting as the other method, which is a promise that the code does nothing to enforce.

On the reading side, the save path and the branch that opens the interval screen each look for the minute word first, then the hour word, strip the word they find and parse what is left, multiplying by 60 for hours. The variable names differ slightly, but the logic is identical, including the result of 0 when neither word is present. That makes four blocks for what is really one format with two directions.

The set time has a milder form of the same problem. `onUpdateIntervalSetTime` and `onTimePicked` both fill the two slots of `intervalSetTime` and then format them with `%02d:%02d` for the row. The array and the row have to move together, because the save path splits the row text on a colon and otherwise relies on the array. Two places that each have to remember both steps are one more than needed.

I want one private method that turns minutes into row text and one that turns row text into minutes, placed next to each other. Anyone who changes the wording or adds a unit then has the opposite direction right there. For the set time, one private method stores the hour and minute and shows them, so the pair cannot be updated halfway by a future caller.

The smallest alternative for the writers is to have `onIntervalTime` call `onUpdateTimeInterval` directly. That works, but it makes a user-edit callback lean on a presenter callback, and anything later added to the presenter path, such as resetting state after a load, would silently run on user edits as well. A formatter that only returns a string carries no such coupling, and it pairs naturally with the parser.

A larger alternative is to hold the interval as an `int` field and stop parsing the row altogether. I find that attractive in the long run, but it changes where the truth lives: a row that has never been filled currently results in no `timeInterval` key at all, and a field would need its own way of saying that it is unset. That is a behaviour decision rather than a tidy-up, so I leave the row text as the working state.

Taking 120 as an example, the present condition is false because 120 is neither below 60 nor off the hour, so the row gets "2" followed by the hour word. Saving strips that word, parses 2 and stores 120. With the shared pair, `formatTimeInterval(120)` gives the same text and `parseTimeInterval` turns it back into 120, both for saving and for handing the value to the interval screen.

Taking 90, the remainder is 30, so both present writers show "90" with the minute word, and both readers return 90. The new methods give the same. The boundary at 60 is worth stating too: 60 is not below 60 and divides evenly, so it shows as "1" with the hour word and reads back as 60, while 59 stays in minutes. I keep the comparison exactly as it stands.

The order of the checks in the parser matters. The minute word is tried before the hour word in both present copies, and since these are localized strings I cannot rule out a language where one contains the other. Keeping minute first means that whatever such a language gives today, it still gives. The fall-through to 0 also stays, and I write it into the method's comment because the explanation in the save path goes away with the code it describes.

Null handling differs between the two readers, and I want to preserve that. The save path checks `StringUtils.isStringNULL` before parsing and skips the key if the text is empty, while the other reader calls `contains` straight away. I keep the guard in the save path, where it decides whether the key exists, and do not move it into the parser. Inside the parser it would turn a missing key into a stored 0, which the receiver may well treat differently.

For the set time, the failure path needs care. When the timestamp does not parse, `onUpdateIntervalSetTime` prints the stack trace and still shows the raw string, leaving `intervalSetTime` alone. With the success path showing its own text through `showIntervalSetTime`, the raw `setRightText(setTime)` belongs inside the catch block. A timestamp ending in 07:05:00 therefore still shows 07:05 and stores 7 and 5, and a malformed one still appears as received.

There is one tiny difference in `onTimePicked`: both strings are parsed before either slot is written, whereas now the hour is stored before the minute is parsed. This only shows if the minute string is not a number, and then the `NumberFormatException` escapes either way. A picker supplying numeric strings, as this one probably does, never reaches that case. The public callbacks keep their signatures, and the screens that open this activity do so with a plain `Intent` on its class, so nothing outside is touched.

If I pin this down with tests, the most valuable one is the round trip: for 0, 59, 60, 90 and 120, deliver the value through `onUpdateTimeInterval` and again through `onIntervalTime`, then check that the row text matches between them and that saving yields the same number of minutes. A second test should feed a valid and a malformed timestamp to `onUpdateIntervalSetTime` and check the row text in each case. A third should pick 7 and 5 and expect 07:05 in the row, which covers the zero padding.

@@ -108,19 +108,9 @@
 		saveBundle.putBoolean("intervalFunctionEnable", lsiIntervalFunction.getRightValue() == 1);
 		//时间间隔
 		String timeIntervalValue = lsiTimeInterval.getRightText();
-		// The row reads as a number followed by the localized minute or hour word, and hours are
-		// turned into minutes, so "2" plus the hour word saves 120. Text with neither word saves
-		// 0.
+		// An empty row puts no key at all, rather than an interval of 0.
 		if (!StringUtils.isStringNULL(timeIntervalValue)) {
-			int lTimeInterval = 0;
-			if (timeIntervalValue.contains(FunSDK.TS("minute"))) {
-				String sTimeInterval = timeIntervalValue.replace(FunSDK.TS("minute"), "");
-				lTimeInterval = Integer.parseInt(sTimeInterval);
-			} else if (timeIntervalValue.contains(FunSDK.TS("hour"))) {
-				String sTimeInterval = timeIntervalValue.replace(FunSDK.TS("hour"), "");
-				lTimeInterval = Integer.parseInt(sTimeInterval) * 60;
-			}
-			saveBundle.putInt("timeInterval", lTimeInterval);
+			saveBundle.putInt("timeInterval", parseTimeInterval(timeIntervalValue));
 		}
 		String setTime = lsiIntervalSetTime.getRightText();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -222,24 +212,53 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = format.parse(setTime);
-			intervalSetTime[0] = date.getHours();
-			intervalSetTime[1] = date.getMinutes();
-			setTime = String.format("%02d:%02d", intervalSetTime[0], intervalSetTime[1]);
+			showIntervalSetTime(date.getHours(), date.getMinutes());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		lsiIntervalSetTime.setRightText(setTime);
+			lsiIntervalSetTime.setRightText(setTime);
+		}
+	}
+
+	/**
+	 * Stores the hour and minute in intervalSetTime and shows them in the set-time row as HH:mm,
+	 * so that the two always change together.
+	 */
+	private void showIntervalSetTime(int hour, int minute) {
+		intervalSetTime[0] = hour;
+		intervalSetTime[1] = minute;
+		lsiIntervalSetTime.setRightText(String.format("%02d:%02d", hour, minute));
 	}
 
 	@Override
 	public void onUpdateTimeInterval(int timeInterval) {
-		// Below 60 or off the hour the value shows as minutes. Otherwise it shows whole hours, so
-		// 120 gives 2 hours.
+		lsiTimeInterval.setRightText(formatTimeInterval(timeInterval));
+	}
+
+	/**
+	 * Gives the interval row's text for a number of minutes. Below 60 or off the hour the value
+	 * shows as minutes, otherwise as whole hours, so 90 gives 90 minutes and 120 gives 2 hours.
+	 * parseTimeInterval reads this text back, so the two must be changed together.
+	 */
+	private String formatTimeInterval(int timeInterval) {
 		if (timeInterval < 60 || timeInterval % 60 != 0) {
-			lsiTimeInterval.setRightText(timeInterval + FunSDK.TS("minute"));
-		} else {
-			lsiTimeInterval.setRightText(timeInterval / 60 + FunSDK.TS("hour"));
-		}
+			return timeInterval + FunSDK.TS("minute");
+		}
+		return timeInterval / 60 + FunSDK.TS("hour");
+	}
+
+	/**
+	 * Reads the interval row's text back into minutes. The text is a number followed by the
+	 * localized minute or hour word, so "2" plus the hour word gives 120. Text with neither word
+	 * gives 0.
+	 */
+	private int parseTimeInterval(String timeIntervalValue) {
+		if (timeIntervalValue.contains(FunSDK.TS("minute"))) {
+			return Integer.parseInt(timeIntervalValue.replace(FunSDK.TS("minute"), ""));
+		}
+		if (timeIntervalValue.contains(FunSDK.TS("hour"))) {
+			return Integer.parseInt(timeIntervalValue.replace(FunSDK.TS("hour"), "")) * 60;
+		}
+		return 0;
 	}
 
 	@Override
@@ -283,13 +302,7 @@
 	@Override
 	public void onIntervalTime(int timeInterval) {
 		hasModified = true;
-		// Uses the same formatting as onUpdateTimeInterval, so 90 shows as 90 minutes and 180 as 3
-		// hours.
-		if (timeInterval < 60 || timeInterval % 60 != 0) {
-			lsiTimeInterval.setRightText(timeInterval + FunSDK.TS("minute"));
-		} else {
-			lsiTimeInterval.setRightText(timeInterval / 60 + FunSDK.TS("hour"));
-		}
+		lsiTimeInterval.setRightText(formatTimeInterval(timeInterval));
 	}
 
 	@Override
@@ -309,10 +322,7 @@
 	public void onTimePicked(String syear, String smonth, String sday, String shour, String sminute, int days) {
 		hasModified = true;
 		// Only the hour and minute are used; the date parts and days are ignored.
-		intervalSetTime[0] = Integer.parseInt(shour);
-		intervalSetTime[1] = Integer.parseInt(sminute);
-		String setTime = String.format("%02d:%02d", intervalSetTime[0], intervalSetTime[1]);
-		lsiIntervalSetTime.setRightText(setTime);
+		showIntervalSetTime(Integer.parseInt(shour), Integer.parseInt(sminute));
 	}
 
 	@Override
@@ -341,16 +351,7 @@
 					.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in, R.anim.quick_right_out)
 					.addToBackStack(null)
 					.replace(R.id.fragment_container, intervalTimeSetFragment, "intervalTimeSetFragment").commit();
-			int timeInterval = 0;
-			String timeIntervalValue = lsiTimeInterval.getRightText();
-			if (timeIntervalValue.contains(FunSDK.TS("minute"))) {
-				String sTimeInterval = timeIntervalValue.replace(FunSDK.TS("minute"), "");
-				timeInterval = Integer.parseInt(sTimeInterval);
-			} else if (timeIntervalValue.contains(FunSDK.TS("hour"))) {
-				String sTimeInterval = timeIntervalValue.replace(FunSDK.TS("hour"), "");
-				timeInterval = Integer.parseInt(sTimeInterval) * 60;
-			}
-			intervalTimeSetFragment.updateIntervalTime(timeInterval);
+			intervalTimeSetFragment.updateIntervalTime(parseTimeInterval(lsiTimeInterval.getRightText()));
 		} else if (v == lsiWakeUpMode) {
 			if (callModeFragment == null) {
 				callModeFragment = CallModeFragment.newInstance();
